Asking for permissions does more work than the answer needs. A call where everything is already granted, the usual case once the user has agreed, walks the array twice. When only some permissions are missing, the granted ones are still sent to the system, and they are checked again if the user leaves the rationale. Each permission found granted at the start of a call should be settled there, and only the missing ones asked about afterwards. Callers must still get a status for every permission they pass, by the same rules, with a grant found at the start standing until the end.

The function begins by filtering `types` with `isGranted`, so at that point it already knows which permissions are granted. It then throws that knowledge away. Every later step except the search for a rationale goes back to the full `types` array: the all-granted answer, the declined rationale, the launch and the reading of the answers. The work that follows is therefore sized by what the caller names and not by what is still open.

The path I care about most is the one where nothing is missing, because callers probably go through this function each time they are about to use a permission. There the present code runs one pass to produce an empty list and a second pass to build a general hash map saying GRANTED for everything. No permission is checked twice on that path, so the saving is a second walk and some allocation. It is small, but it applies to every such call.

The other paths waste more. When the rationale is left without confirming, `isGranted` runs on every type again, including those that passed a moment earlier. When the request does go out, granted permissions travel along in the launched array although the system has nothing to ask about them. Permission checks and requests can reach into the system, so they are worth more than the loop around them.

I want a single pass that puts granted types straight into a status map and the rest into `missing`, and then passes both along. `request` needs only those two and the callback, so it can stop taking `types`. For the map I choose an `EnumMap`: the keys are the `PermissionType` enum, so it is a plain array underneath and both filling and reading it are cheap. `PermissionResults` already accepts it as a map. `associateWithTo` from the standard library then adds the missing types to that same map, with no second map to merge. Remembering grants between calls would save more, but it could hand out a stale status, so I keep the knowledge within one call.

Take two types, A granted and B missing, where B has a rationale and the user leaves it. Today the filter checks A and B, and the declined branch checks both again: four checks for the result A GRANTED, B DENIED. With the single pass the start still costs two checks, but the declined branch looks only at B, so it is three checks for the same result. If the user confirms instead, today's launch array holds the values of A and B; afterwards it holds only B's value, and A is already in the map.

For missing types the rules must not move. B is still checked again after a declined rationale, since the user may have granted it elsewhere while the dialog was open. After the launch, a positive answer or a fresh `isGranted` still gives GRANTED, an advised rationale gives DENIED, and anything else gives PERMANENTLY_DENIED. The one difference is that a grant found at the start is final for that call, even if it were taken back while a dialog is up. Withdrawing a runtime permission normally ends the process, so I accept that.

An empty array still leads to an immediate callback with no statuses. A type named twice gets one entry in the map, as it does now, and if missing it still appears twice in the launch. The map is filled in place before it is handed over, which is safe as long as the rationale dialog answers once; that is probably so, but it should be checked. `PermissionRequester` takes an array and a callback of `PermissionResults`, and neither type changes.

A test should pin down that an all-granted call reports GRANTED for each type without launching anything. With a mix of granted and missing types, it should see only the missing values launched and every type present in the result. The declined rationale deserves its own case: one type granted from the start, one granted while the dialog is open and one still refused, expecting GRANTED, GRANTED and DENIED.

@@ -6,6 +6,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.dialogs.DialogRationale
+import java.util.EnumMap
 
 /** Runtime permissions the app asks for (the permission library in the build has no notification permission). */
 enum class PermissionType(val value: String) {
@@ -28,21 +29,32 @@
     rationaleHelper: DialogRationale? = null,
     callback: (PermissionResults) -> Unit
 ) {
-    val missing = types.filter { !isGranted(it) }
+    // One pass settles the granted ones; from here on only the missing ones are checked and asked for.
+    val statuses = EnumMap<PermissionType, PermissionStatus>(PermissionType::class.java)
+    val missing = ArrayList<PermissionType>()
+    for (type in types) {
+        if (isGranted(type)) {
+            statuses[type] = PermissionStatus.GRANTED
+        } else {
+            missing.add(type)
+        }
+    }
     if (missing.isEmpty()) {
-        callback(PermissionResults(types.associateWith { PermissionStatus.GRANTED }))
+        callback(PermissionResults(statuses))
         return
     }
     val explained = missing.firstOrNull { rationaleHelper?.hasRationale(it) == true && shouldShowRequestPermissionRationale(it.value) }
     if (explained == null) {
-        request(types, callback)
+        request(missing, statuses, callback)
         return
     }
     rationaleHelper!!.show(explained) { confirmed ->
         if (confirmed) {
-            request(types, callback)
+            request(missing, statuses, callback)
         } else {
-            callback(PermissionResults(types.associateWith { if (isGranted(it)) PermissionStatus.GRANTED else PermissionStatus.DENIED }))
+            callback(PermissionResults(missing.associateWithTo(statuses) {
+                if (isGranted(it)) PermissionStatus.GRANTED else PermissionStatus.DENIED
+            }))
         }
     }
 }
@@ -50,12 +62,17 @@
 private fun ComponentActivity.isGranted(type: PermissionType): Boolean =
     ContextCompat.checkSelfPermission(this, type.value) == PackageManager.PERMISSION_GRANTED
 
-private fun ComponentActivity.request(types: Array<PermissionType>, callback: (PermissionResults) -> Unit) {
+/** Asks for the missing permissions only and adds their statuses to the ones settled already. */
+private fun ComponentActivity.request(
+    missing: List<PermissionType>,
+    statuses: EnumMap<PermissionType, PermissionStatus>,
+    callback: (PermissionResults) -> Unit
+) {
     var launcher: ActivityResultLauncher<Array<String>>? = null
     launcher = activityResultRegistry.register("askPermissions", ActivityResultContracts.RequestMultiplePermissions()) { answers ->
         launcher?.unregister()
         // After a refusal the system advises no rationale only when it will not show its prompt again.
-        callback(PermissionResults(types.associateWith {
+        callback(PermissionResults(missing.associateWithTo(statuses) {
             when {
                 answers[it.value] == true || isGranted(it) -> PermissionStatus.GRANTED
                 shouldShowRequestPermissionRationale(it.value) -> PermissionStatus.DENIED
@@ -63,5 +80,5 @@
             }
         }))
     }
-    launcher.launch(types.map { it.value }.toTypedArray())
+    launcher.launch(Array(missing.size) { missing[it].value })
 }
